The quiz repository tests claim more than they check. The failed override answer is never loaded while it is being served, and the tests in which nothing should change would also pass if no request were made. A device that goes offline after a good refresh is not covered, nor is a newer pack replacing a stored one, nor overrides applied to a stored pack. Tighten the existing cases so that they prove the server was asked, and cover these situations, because these are the ones users meet. Keep every present check.

I start with the test for HTTP errors and unreachable servers. It sets both answers to 500, refreshes, then moves both URLs to port 1 on the loopback address, refreshes again, and only then loads. The load is the one step that shows a question title, and it runs after the move. Whatever the repository does with a 500 on the overrides path is therefore probably never exercised.

The override body in that test is meant as a trap: it would give question 1 the title "x". As the lines stand, the only load asks port 1, gets nothing, and returns the bundled title. A repository that ignored the status and applied the error body would pass just the same. With a load placed before the move, such a repository would return "x" for the first question and the comparison with the bundled title would fail.

The second weakness is that the tests about things staying put can pass for the wrong reason. In the unchanged-pack test the cache is stamped 1,000 and refreshed, and the stamp is expected to remain 1,000. A refresh that quietly returned without any request would leave 1,000 too. The same goes for the empty pack after it, and for the absence of a cache file following a 500.

What is missing is any memory in the test server. It looks up an answer by path and sends it, but nobody can find out afterwards whether it was asked. So I let it note each requested path, and I add a small helper that clears the notes, runs a call, and fails unless a given path was requested. It hands back the result of the call, so a load can be wrapped in the same way as a refresh.

I consider comparing the exact list of requests and decide against it. Whether a refresh asks only for the pack, or whether a fetch is retried, is the repository's business, and these tests have no reason to fix it. Asking whether the path appears at all is enough to rule out the silent pass, and it does not break when harmless traffic changes. Clearing the notes before each call matters, since otherwise the first refresh in a test would vouch for the second.

The notes are written on the server's thread and read on the test's thread. A plain mutable list would probably work most of the time, because the answer arrives before the test continues, but I do not want to lean on that. A copy-on-write list settles it at no real cost for a handful of requests. The path is noted before the answer is looked up, so unknown paths that end in 404 are recorded as well.

The next gap is a failure after a success. The existing error test covers only the case where nothing has been stored, so the bundled pack is the right fallback. The more common situation is a device that refreshed once and then lost its connection, or a server that began to fail. There the stored pack should survive. I store a pack with one title, then answer 404, 500 and 503 in turn, each with a valid pack in the body under another title.

The valid bodies are deliberate. For 503 the body holds the title "خطأ 503", so a repository that saved error bodies would change the file and the text comparison would fail with the status in its message. After the three statuses the test moves to the unreachable address, refreshes once more, and checks both the file text and the titles of the next load, which should still be just "بعيد 1". Each of the three refreshes also has to reach the server.

That test needs the same move to an unreachable address as the existing one. Rather than write the two assignments a third time, I gather them in one helper that takes the start of the address, and use it in the setup as well. The port 1 address gets a name and keeps its explanation beside it. Stopping the server inside the test would be another way to go offline, but the teardown stops it too, and I would rather not depend on a second stop being harmless.

Replacement is the counterpart to leaving an unchanged pack alone. A repository that wrote the cache only when no file existed would satisfy the unchanged and empty cases completely. So I refresh with two titles, "بعيد 1" and "بعيد 2", then with the single title "جديد 1", and expect the load to give exactly one title. Going from two questions to one also catches a merge by id, which would leave the second question behind.

The last case joins the two remote sources. After storing a two-question pack I answer the overrides path with a title of " معدل " and an option text of " 7 " for question 2. The load should give "بعيد 1" and "معدل" as titles, and "1" and "7" as option texts. The opening comment speaks of trimmed values in general, so padding the title and the option text pins that down for both fields. Question 1, left out of the body, shows that the patch stays with its id.

These expectations rest on the repository patching a cached pack in the same way as the bundled one. That is probably so, since both end up as a list of questions from the same load, but it still has to be checked by running the suite. If it turned out otherwise, the failure would be a finding about the repository and not a reason to soften the test.

Nothing already asserted goes away. The error test keeps its check that no cache file exists and its final check of the bundled title, and the unchanged test keeps its timestamp and text comparisons. The opening comment does need correcting, because it says that failures keep the bundled pack, which is only half the story once a stored pack is covered. It should also say why the server remembers its requests, so the next person writing a test about things staying the same knows to use that.

@@ -2,7 +2,9 @@
  * Tests QuizRepository against a local HTTP server whose answer each test sets per path. A refresh
  * writes the remote pack to a cache file that Arabic loads read and English loads ignore, and
  * unchanged or empty packs leave that file untouched. HTTP errors and unreachable hosts keep the
- * bundled pack, and overrides patch only some fields, with trimmed non-blank values. Each load and
+ * cached pack, or the bundled one while nothing is cached. The server notes each path it is asked
+ * for, so that a test of what stays the same can tell that a request was really made. Overrides
+ * patch only some fields, with trimmed non-blank values. Each load and
  * refresh builds a new repository through create, so state carries over only through the cache
  * file and the static URLs.
  */
@@ -17,12 +19,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** QuizRepository as QuizRepository.create joins it, against a content server on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,12 +36,15 @@
 
     /** What the server answers for each path: status and body. */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /** The paths asked for so far, written on the server's thread and read on the test's. */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, read back into base below; unknown paths get 404
      * with an empty body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
             val (status, body) = answers[exchange.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             // A length of -1 tells the server there is no body, which an empty answer needs, since
@@ -60,10 +67,28 @@
     private fun load(): List<Question> = runBlocking { QuizRepository.create(app).getQuestions() }
     private fun refresh() = runBlocking { QuizRepository.create(app).refreshRemotePack() }
 
+    /**
+     * Runs the call and fails unless it asks the server for the path, so that a test of what stays
+     * the same cannot pass because nothing was fetched.
+     */
+    private fun <T> asking(path: String, call: () -> T): T {
+        asked.clear()
+        val result = call()
+        assertTrue("no request for $path", path in asked)
+        return result
+    }
+
+    /** Port 1 on the loopback address serves as a server that cannot be reached. */
+    private val nowhere = "http://127.0.0.1:1"
+
+    private fun pointAt(start: String) {
+        QuizRepository.remotePackUrl = "$start/pack.json"
+        QuizRepository.overridesUrl = "$start/overrides.json"
+    }
+
     @Before
     fun pointAtTheServer() {
-        QuizRepository.remotePackUrl = "$base/pack.json"
-        QuizRepository.overridesUrl = "$base/overrides.json"
+        pointAt(base)
         // Each test starts in Arabic, the language whose loads read the cache.
         Lang.setEnglish(app, false)
     }
@@ -87,10 +112,10 @@
         val written = cache.readText()
         // The old timestamp shows whether the second refresh of the same body rewrites the file.
         cache.setLastModified(1_000)
-        refresh()
+        asking("/pack.json") { refresh() }
         assertEquals(1_000, cache.lastModified())
         answers["/pack.json"] = 200 to pack()
-        refresh()
+        asking("/pack.json") { refresh() }
         assertEquals(written, cache.readText())
     }
 
@@ -98,13 +123,51 @@
     fun anHttpErrorOrAnUnreachableServerKeepsTheBundledPack() {
         answers["/pack.json"] = 500 to pack("بعيد 1")
         answers["/overrides.json"] = 500 to """{"1":{"title":"x"}}"""
-        refresh()
-        // Port 1 on the loopback address serves as a server that cannot be reached.
-        QuizRepository.remotePackUrl = "http://127.0.0.1:1/pack.json"
-        QuizRepository.overridesUrl = "http://127.0.0.1:1/overrides.json"
+        asking("/pack.json") { refresh() }
+        assertFalse(cache.exists())
+        // The load fetches the overrides, so it has to run while the server still answers 500.
+        assertEquals("أيّ هذه الحيوانات يموء؟", asking("/overrides.json") { load() }.first().title)
+        pointAt(nowhere)
         refresh()
         assertFalse(cache.exists())
         assertEquals("أيّ هذه الحيوانات يموء؟", load().first().title)
+    }
+
+    @Test
+    fun aCachedPackOutlivesHttpErrorsAndAnUnreachableServer() {
+        answers["/pack.json"] = 200 to pack("بعيد 1")
+        refresh()
+        val written = cache.readText()
+        // Each error carries a valid pack, which must not be taken for a new one.
+        for (status in listOf(404, 500, 503)) {
+            answers["/pack.json"] = status to pack("خطأ $status")
+            asking("/pack.json") { refresh() }
+            assertEquals("after status $status", written, cache.readText())
+        }
+        pointAt(nowhere)
+        refresh()
+        assertEquals(written, cache.readText())
+        assertEquals(listOf("بعيد 1"), load().map { it.title })
+    }
+
+    @Test
+    fun aChangedRemotePackReplacesTheCachedOne() {
+        answers["/pack.json"] = 200 to pack("بعيد 1", "بعيد 2")
+        refresh()
+        // One question fewer, so a merge of the two packs would show.
+        answers["/pack.json"] = 200 to pack("جديد 1")
+        refresh()
+        assertEquals(listOf("جديد 1"), load().map { it.title })
+    }
+
+    @Test
+    fun overridesPatchACachedPackWithTrimmedTitlesAndOptionTexts() {
+        answers["/pack.json"] = 200 to pack("بعيد 1", "بعيد 2")
+        refresh()
+        answers["/overrides.json"] = 200 to """{"2": {"title": " معدل ", "options": {"a": {"text": " 7 "}}}}"""
+        val patched = load()
+        assertEquals(listOf("بعيد 1", "معدل"), patched.map { it.title })
+        assertEquals(listOf("1", "7"), patched.map { it.options.single().text })
     }
 
     @Test
